The poster editor always uses a hard-coded caption that depends only on the chosen layout. Layouts 0 and 5 get no caption at all, and a caller cannot supply its own text. The load task should accept an optional caption that replaces the layout's default. When no caption is given, behaviour should stay exactly as it is today.

The task is an AsyncTask whose parameter type is String, and the editor activity already starts it with execute(new String[0]). The arguments are never read, though. doInBackground only decodes the image, and onPostExecute picks a caption purely from gridPosition. Positions 1 to 4 and 6 to 7 get fixed English sentences, while 0, 5 and anything else get nothing. A caller that wants its own text, or wants a caption on layouts 0 and 5, has no way to ask for one.

The varargs the task already receives are the natural channel for this. Adding a constructor parameter or a setter on the activity would touch other code. Reading the first execute argument needs no change to the call site and no new API. The only place the task sees its arguments is doInBackground, so I read the caption there into a field. onPostExecute then reads that field. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible on the main thread. I trim the text and treat null or whitespace-only text as "no caption given", so a blank argument does not put an empty text view on the poster.

In onPostExecute I join the two caption chains into a single if/else-if chain headed by the custom-caption check. That way a custom caption replaces the default rather than stacking a second text view on top of it. With no custom caption, positions 1 to 4 and 6 to 7 still get exactly the same text, size, colour and typeface as before, and 0 and 5 still get none. The comment above the chain has to describe the new rule.

Some examples. With the existing call execute(new String[0]) and gridPosition 2, both the current and the new code add "Live a colorful life". With execute("Happy birthday") and gridPosition 5, the current code adds no caption and ignores the argument, while the new code adds "Happy birthday". With gridPosition 2 and an argument of "   ", the new code falls back to "Live a colorful life". A test should cover these three cases, plus a layout such as 7 with a custom caption, to confirm that only one caption is added.

@@ -29,8 +29,15 @@
         progressDialog = new ProgressDialog(posterActivity);
     }
 
+    // Optional caption passed as the first execute argument; null means the layout's default
+    // caption is used.
+    String customCaption;
+
     @Override
     protected String doInBackground(String... strings) {
+        if (strings != null && strings.length > 0 && strings[0] != null && strings[0].trim().length() > 0) {
+            customCaption = strings[0].trim();
+        }
         // The decoded bitmap is left in the activity's field, so onPostExecute must read it from
         // there; screenWidth is passed as the size argument to decodeScaledBitmap.
         posterActivity.gridBitmap = new ImageResizer(posterActivity.context).decodeScaledBitmap(posterActivity.imagePath, posterActivity.screenWidth);
@@ -60,9 +67,12 @@
 
             posterActivity.setMaskAndBackground(new BitmapDrawable(posterActivity.resources, posterActivity.stickerBitmap), new BitmapDrawable(posterActivity.resources, posterActivity.textBitmap));
 
-            // Layouts 1 to 4 and 6 to 7 get a default caption, while 0, 5 and any other position
-            // get none. The two ranges never overlap, so at most one caption is added.
-            if (posterActivity.gridPosition == 1) {
+            // A non-blank caption passed to execute replaces the default and is added for every
+            // layout. Otherwise layouts 1 to 4 and 6 to 7 get a default caption, while 0, 5 and
+            // any other position get none. At most one caption is added.
+            if (customCaption != null) {
+                posterActivity.addTextView(customCaption, 15.0f, Color.BLACK, Typeface.DEFAULT);
+            } else if (posterActivity.gridPosition == 1) {
                 posterActivity.addTextView("It's just life Just live it", 15.0f, Color.BLACK, Typeface.DEFAULT);
             } else if (posterActivity.gridPosition == 2) {
                 posterActivity.addTextView("Live a colorful life", 15.0f, Color.BLACK, Typeface.DEFAULT);
@@ -70,9 +80,7 @@
                 posterActivity.addTextView("Love me and the world is mine", 15.0f, Color.BLACK, Typeface.DEFAULT);
             } else if (posterActivity.gridPosition == 4) {
                 posterActivity.addTextView("Life is a big messy graph", 15.0f, Color.BLACK, Typeface.DEFAULT);
-            }
-
-            if (posterActivity.gridPosition == 6) {
+            } else if (posterActivity.gridPosition == 6) {
                 posterActivity.addTextView("Just the color red makes me smile", 15.0f, Color.BLACK, Typeface.DEFAULT);
             } else if (posterActivity.gridPosition == 7) {
                 posterActivity.addTextView("Life is a mixed blessing", 15.0f, Color.BLACK, Typeface.DEFAULT);
